The binding for the focus tab spells out the same three-step pattern six times in `bind`: look up a child by id, check it for null, and bail out through the throwing helper. The helper has to pretend to return a binding just so it fits into `return missing(...)`. This makes `bind` long, hides the order of the required views among the null checks, and makes adding or reordering a view error-prone.

Please collapse this into one lookup per view. Error messages, exception types, the order of checks and the public API must stay exactly as they are.

Today `bind` runs six near-identical blocks. Each one calls `ViewBindings.findChildViewById(view, R.id.…)` into a typed local and tests that local for null. On null it returns `missing(view, R.id.…)`. The id appears twice in every block, once for the lookup and once for the error, so nothing stops the two from drifting apart. The only thing that differs between the blocks is the declared type and the id.

The private `missing` helper is where the duplication shows most. It always throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of the id. Yet it is declared to return `FragmentFocusBinding`, only so that `bind` can write `return missing(...)`. A comment inside the helper explains that trick. The helper really exists to keep the repeated throw in one place, and the lookup and the check stay split across two places.

My plan is to merge the lookup and the check into one private generic helper, `requireView`. Its type parameter is bounded by `View`. It calls `ViewBindings.findChildViewById(view, id)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child. `bind` then becomes six single-line declarations in the same order, followed by the unchanged constructor call with `(ConstraintLayout) view`. The `missing` helper goes away, because nothing else in the file needs it.

I considered a smaller step: keep the null checks and only make `missing` return void with a throw after the call. That still leaves six if-blocks and the duplicated ids, so it fixes the odd return type but not the repetition. Another option is a labelled block with a shared id variable and a single throw at the end. It removes the duplicated throw, but the per-view null checks stay and the control flow gets harder to read. A helper that returns the checked view removes both the duplicated checks and the fake return type in one move.

The subtle part is the existing remark about exception types, and I have to keep that behaviour. Right now the generic result of `findChildViewById` is assigned to a narrower local such as `ImageView`. A view of the wrong class under an id therefore fails with `ClassCastException` at the assignment, not with the missing-view error. With `requireView` declared as `<T extends View> T`, T is inferred from the assignment target at each call site. Inside the helper the erased type is `View`, and the checked cast to `ImageView`, `ScrollSelectorView` and so on still happens at the assignment in `bind`. A wrong type still gives `ClassCastException` in `bind`, and a missing view still gives the `NullPointerException`. `vTag` is still declared as plain `View`, so any view under `R.id.v_tag` still passes. I'll keep that explanation as a comment at the top of `bind`, and put a shorter version on the helper, so the existing comment stays true.

Order matters for which error a caller sees. The original lookups run iv_show, ssv, sv, tv_focus, tv_tag, v_tag, and the first absent one throws. The new declarations keep exactly that sequence, and each call throws before the next line runs, so the first missing id is still the one reported. The header comment, "looks up six required children in turn and throws at the first one absent", stays accurate. So does the javadoc on `bind`, "a missing one throws NullPointerException naming its id", so neither needs rewording.

Take a layout where every id but tv_tag exists. Under the present lines the first four lookups succeed. `tvTag` comes back null, and `missing(view, R.id.tv_tag)` throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by the full resource name, probably "com.bravivan.miaowu:id/tv_tag". Under the new lines the first four `requireView` calls return their views. The fifth throws the identical exception with the identical message, and `v_tag` is never looked up, just as before. Now take a layout where iv_show is a `TextView`. Before, the assignment to `ImageView ivShow` throws `ClassCastException`. After, the inferred cast at the same assignment throws the same `ClassCastException`, and no later lookups run.

Callers are not affected. `FocusFragment` passes `FragmentFocusBinding::inflate` to its lazy binding helper. `inflate`, `bind`, the constructor, the public fields and `getRoot` keep their signatures and results. Both helpers are private, so removing `missing` and adding `requireView` is invisible outside the class. No import changes are needed. `ViewBindings` is already imported and is still used by the helper, and every view type used in `bind` is still referenced there.

A test should pin down three things. Binding a complete fragment_focus layout fills all six fields plus `root`. Removing each id in turn produces a `NullPointerException` whose message names that id's resource name, and when two ids are missing, the earlier one in the lookup order is named. Putting a view of the wrong class under a narrowly typed id such as iv_show raises `ClassCastException`, not the missing-view error. A wrong class under v_tag should still bind successfully.

The result is a `bind` of six readable declarations that show the required views at a glance. There is a single place that decides what "missing" means and how it is reported, and no helper pretends to return a value it never produces. Adding a seventh view later becomes a single line, with no chance of checking one id and reporting another.

@@ -50,40 +50,30 @@
      * Every view must exist; a missing one throws NullPointerException naming its id.
      */
     public static FragmentFocusBinding bind(View view) {
-        ImageView ivShow = ViewBindings.findChildViewById(view, R.id.iv_show);
-        if (ivShow == null) {
-            return missing(view, R.id.iv_show);
-        }
-        ScrollSelectorView ssv = ViewBindings.findChildViewById(view, R.id.ssv);
-        if (ssv == null) {
-            return missing(view, R.id.ssv);
-        }
-        CatSpineView sv = ViewBindings.findChildViewById(view, R.id.sv);
-        if (sv == null) {
-            return missing(view, R.id.sv);
-        }
-        TextView tvFocus = ViewBindings.findChildViewById(view, R.id.tv_focus);
-        if (tvFocus == null) {
-            return missing(view, R.id.tv_focus);
-        }
-        TextView tvTag = ViewBindings.findChildViewById(view, R.id.tv_tag);
-        if (tvTag == null) {
-            return missing(view, R.id.tv_tag);
-        }
+        // Lookups run in this order, so the first absent view is the one named in the error.
         // vTag is typed as plain View, so any view with this id passes. For the other lookups the
         // generic result is assigned to a narrower type, so a wrong view type under an id shows up
         // as ClassCastException at the assignment, not as the missing-view error.
-        View vTag = ViewBindings.findChildViewById(view, R.id.v_tag);
-        if (vTag == null) {
-            return missing(view, R.id.v_tag);
-        }
+        ImageView ivShow = requireView(view, R.id.iv_show);
+        ScrollSelectorView ssv = requireView(view, R.id.ssv);
+        CatSpineView sv = requireView(view, R.id.sv);
+        TextView tvFocus = requireView(view, R.id.tv_focus);
+        TextView tvTag = requireView(view, R.id.tv_tag);
+        View vTag = requireView(view, R.id.v_tag);
         return new FragmentFocusBinding((ConstraintLayout) view, ivShow, ssv, sv, tvFocus, tvTag, vTag);
     }
 
-    private static FragmentFocusBinding missing(View view, int id) {
-        // Always throws; declaring the binding as return type lets bind write return missing(...).
-        // The message carries the full resource name of the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up one required child of view by id. The result type is inferred from the caller's
+     * assignment, so the cast to the narrower view type still happens in bind.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message carries the full resource name of the id.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
